Several profile-edit tests can pass without exercising what they claim. A tap that opens no dialog goes unnoticed, because the step then acts on whichever dialog came before it, and this also affects the question asked on leaving. The cancellation test backs out of pickers nobody has touched, never looks at the server's profile page, and compares against data the screen may still be changing. The birthday is checked only on screen. These tests should fail when an expected dialog does not open, when a cancelled choice is kept, or when a chosen birthday never reaches the server.

The weakness running through these tests is how they get hold of a dialog. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it keeps returning it after that dialog has closed. The code treats the result as the dialog the previous tap opened. That holds only if the tap opened something, and in most places nothing checks it.

The leaving test shows the consequence best. It taps back, presses tv_ok, sleeps 600 ms because the back button ignores a second tap within 500 ms, taps back again and presses tv_cancel on the latest dialog. Suppose the second tap is ignored. The latest dialog is then still the first one, its tv_cancel listener probably still runs, the screen finishes and the test passes. The behaviour under test, asking a second time, never happened.

The cancellation test has the same gap. It taps the job panel and cancels the latest dialog, then taps the birthday panel and cancels the latest dialog. If the birthday tap opens nothing, the second cancel lands on the job dialog, which is already cancelled, so it does nothing. The test goes on to compare the profile and passes, with no date picker ever on screen.

That test has a second problem: it never moves anything before it cancels. A picker that wrongly saved on cancel would save whatever it happened to open on, which may well be the stored value. Choosing wheel positions 0 and 2 in the job picker and the date 1995, 4, 20 first gives a wrong save something recognisable to leave behind. The options test already uses those same values and gets 产品经理 and 1995-05-20 from them, so I know what a leaked choice looks like.

The third problem is the snapshot. The variable before is the very object held in basicInfo, not a copy. The screen probably edits its loaded data in place in some spots. If a cancelled choice altered that object and was then saved, the reload would bring back the same altered data, and both sides of the assertEquals would agree. Loading once more right after taking the reference hands the screen a different object and leaves before out of its reach. I prefer that to a deep copy, which would need knowledge of how the data classes are built.

For the dialogs I want one helper that takes the tap and a description of the dialog expected. It waits until no dialog of that kind is showing, performs the tap, then waits until one is. The wait before the tap matters as much as the one after it: an earlier dialog that is still closing would otherwise satisfy the second wait at once. Comparing object identity with the previous dialog is an alternative, but it would fail if a screen showed the same dialog object again, whereas a closed-then-showing check copes with that.

The kind check is needed alongside isShowing. Some other dialog, such as a progress one, could be on top for a moment, so an options picker is recognised by R.id.optionspicker, as choose does today, the birthday by being a DatePickerDialog, and the leave question by having a tv_cancel view. With that in place the ignored second back tap behaves differently: nothing of that kind is showing, the wait cannot be satisfied, and the test fails where it should.

The choose function already waits for a showing options dialog, but it does so only after the tap, so a previous options dialog that has not finished closing could still be picked up. Moving the wheel handling into a shared helper fixes that and lets the cancellation test turn the wheels in exactly the same way. Confirming with tv_certain and waiting for done stay in choose, since those belong to accepting a choice.

The birthday step needs a server check as well. Today it waits for tv_birthday to read 1995-05-20 and goes no further, while the page assertion that follows covers only the hometown, job and income. I am not sure the profile page carries the date in that form, so I do not want to search it for the string. Fetching the edit data again and reading the field is safer. If the server never stored the date, the field should return to 未设置 after the load and the wait fails.

That fetch has to be repeated until it shows the date, because the field may change before the save has landed, and a single early load could fail for no good reason. For the same reason the reload helper should not clear basicInfo, as the cancellation test does at present. A save still in progress might read the value while it is null. Waiting until info() is a different object recognises the fresh load just as well and never leaves the screen without data.

Proving that nothing happened needs a bounded wait. The picture cancel returns immediately because its done is always true, so an upload started by mistake could still be running when the profile is compared. I let six steps of 100 ms pass and idle the main looper after each one, so that any callbacks get a chance to start their next request. One plain sleep would hold those callbacks back until the end. This cannot catch a save slower than that, but it closes the obvious race at a small cost.

I also want a cancelled replacement in that test. Cancelling on slot 2 touches only an empty cell, where there is nothing to lose. Opening slot 0, choosing 更换 and then cancelling is the case where a stored cover could disappear. It goes through the existing helpers, and the picker probably opens from that row just as it does from an empty cell.

After the wait, the job and birthday fields should still read 设计师 and 未设置, both before and after a reload, and the reloaded data should equal the snapshot. On the profile page I check that the original covers and 设计师 are present and that 产品经理 is absent. Comparing the whole page text before and after would be stricter, but the response may carry values that differ between two reads, and a test that trips over those would be worse than a narrower one.

No existing check is lost. The leave question must still offer 继续编辑, pressing it must still keep the screen open, and tv_cancel must still finish it. I add one more assertion that the screen is not finishing once the second question is up, since the waiting in between would let a delayed finish come through. The opening comment should also mention where dialogs come from now, so the next test written here does not go back to taking whichever dialog is latest.

@@ -3,7 +3,9 @@
  * signed in. Each test reaches the screen as a user would: it builds HomePageActivity for the
  * user's own id, taps the edit button, and builds EditInfoActivity from the intent that tap
  * started. The helpers pick, slot and bottomAction answer the picture picker, tap a cover cell and
- * choose a bottom-sheet row, and each waits with idleUntil until the screen settles. Assertions
+ * choose a bottom-sheet row, and each waits with idleUntil until the screen settles. The pickers
+ * behind the panels and the question asked on leaving come from openedBy, which never hands back a
+ * dialog left over from an earlier tap. Assertions
  * read the edit view model's basicInfo and also the server's profile page, fetched with a direct
  * OkHttp call, so a change must reach the server as well as the screen.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -167,6 +171,55 @@
     private fun image(name: String) = File.createTempFile(name, ".jpg").apply { writeBytes(name.toByteArray()) }
 
     /**
+     * Runs [tap] and returns the dialog it opened: one that is showing and meets [kind].
+     * ShadowDialog still returns the latest dialog after it has closed, so a tap that opens nothing
+     * would otherwise go unnoticed.
+     */
+    private fun openedBy(kind: (Dialog) -> Boolean, tap: () -> Unit): Dialog {
+        fun showing() = ShadowDialog.getLatestDialog()?.let { it.isShowing && kind(it) } == true
+        // An earlier dialog of the same kind must be gone first, or it would pass for the new one.
+        idleUntil { !showing() }
+        tap()
+        idleUntil { showing() }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the options picker behind [panel] and turns its wheels, leaving it to the caller to
+     * confirm or cancel.
+     */
+    private fun EditInfoActivity.optionsDialog(panel: Int, first: Int, second: Int?): Dialog {
+        val dialog = openedBy({ it.findViewById<View>(R.id.optionspicker) != null }) { findViewById<View>(panel).performClick() }
+        dialog.findViewById<WheelView>(R.id.options1).value = first
+        // A null second value skips the second wheel, which is how the single-column income
+        // picker is driven.
+        second?.let { dialog.findViewById<WheelView>(R.id.options2).value = it }
+        return dialog
+    }
+
+    /** Opens the birthday picker and sets its date ([month] counts from 0), without confirming it. */
+    private fun EditInfoActivity.birthdayDialog(year: Int, month: Int, day: Int): DatePickerDialog {
+        val dialog = openedBy({ it is DatePickerDialog }) { findViewById<View>(R.id.fl_birthday_panel).performClick() }
+        return (dialog as DatePickerDialog).apply { updateDate(year, month, day) }
+    }
+
+    /** Fetches the basic info from the server again; a new object marks the fresh load. */
+    private fun EditInfoActivity.reload() {
+        val stale = info()
+        mEditInfoViewModel.getBasicInfo_2()
+        idleUntil { info() !== stale }
+    }
+
+    /**
+     * Gives a save that should not have been started time to reach the server. The main looper runs
+     * between the naps, so callbacks can go on to their next request.
+     */
+    private fun settle() = repeat(6) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Checks the profile the stub server starts with, as shown before any edit.
      */
     @Test
@@ -252,16 +305,7 @@
         // choose taps a panel, sets the first wheel and optionally the second, confirms, and then
         // waits for done.
         fun choose(panel: Int, first: Int, second: Int?, done: () -> Boolean) {
-            edit.findViewById<View>(panel).performClick()
-            // The latest dialog may still be an earlier one, so the wait requires a dialog that
-            // has an options picker and is showing.
-            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.optionspicker) != null && ShadowDialog.getLatestDialog().isShowing }
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<WheelView>(R.id.options1).value = first
-            // A null second value skips the second wheel, which is how the single-column income
-            // picker is driven.
-            second?.let { dialog.findViewById<WheelView>(R.id.options2).value = it }
-            dialog.findViewById<View>(R.id.tv_certain).performClick()
+            edit.optionsDialog(panel, first, second).findViewById<View>(R.id.tv_certain).performClick()
             idleUntil(done)
         }
         // provinces by order: 北京, 浙江, 广东
@@ -273,11 +317,15 @@
         // here.
         assertEquals("年收入", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
         // The birthday uses a platform DatePickerDialog, set and confirmed directly.
-        edit.findViewById<View>(R.id.fl_birthday_panel).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1995, 4, 20) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // DatePicker months count from 0, so updateDate(1995, 4, 20) shows as 1995-05-20.
+        edit.birthdayDialog(1995, 4, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // DatePicker months count from 0, so the date 1995, 4, 20 shows as 1995-05-20.
         idleUntil { edit.text(R.id.tv_birthday) == "1995-05-20" }
+        // The field may change before the save has landed, so the date counts as stored only once
+        // a fresh load shows it too.
+        idleUntil {
+            edit.reload()
+            edit.text(R.id.tv_birthday) == "1995-05-20"
+        }
         assertEquals(listOf("浙江/宁波", "产品经理", "20万以上"), listOf(R.id.tv_home_town, R.id.tv_job, R.id.tv_income).map { edit.text(it) })
         val page = profilePage()
         assertTrue(listOf("浙江/宁波", "产品经理", "20万以上").all { page.contains(it) })
@@ -295,15 +343,17 @@
         assertTrue(edit.info().haveNotReceiveAward)
         val header = edit.findViewById<com.bralatia.xiangmi.widgets.HeaderPageView>(R.id.header_page)
         // Back does not finish the screen directly; it opens the confirm dialog.
-        header.imageViewBack.performClick()
-        ShadowDialog.getLatestDialog().apply { assertEquals("继续编辑", findViewById<TextView>(R.id.tv_ok).text) }
+        fun askedOnBack() = openedBy({ it.findViewById<View>(R.id.tv_cancel) != null }) { header.imageViewBack.performClick() }
+        askedOnBack().apply { assertEquals("继续编辑", findViewById<TextView>(R.id.tv_ok).text) }
             .findViewById<View>(R.id.tv_ok).performClick()
         // Choosing tv_ok, the continue-editing button, keeps the screen open.
         assertFalse(edit.isFinishing)
         Thread.sleep(600) // the back button ignores a second tap within 500 ms
-        header.imageViewBack.performClick()
+        // The second tap must ask again; the first dialog, closed by now, does not count.
+        val askedAgain = askedOnBack()
+        assertFalse(edit.isFinishing)
         // tv_cancel on the second dialog is the choice that finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        askedAgain.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(edit.isFinishing)
     }
 
@@ -314,21 +364,31 @@
     @Test
     fun anEmptyChoiceOrACancelledPickerChangesNothing() {
         val edit = open()
-        // This snapshot is compared after a full reload from the server.
+        // This snapshot is compared after a full reload from the server. The screen may change its
+        // loaded object in place, so the reload here gives it another one to work on.
         val before = edit.info()
+        edit.reload()
+        fun jobAndBirthday() = listOf(R.id.tv_job, R.id.tv_birthday).map { edit.text(it) }
         edit.slot(2)
         // done returns true at once, because a cancel triggers no reload to wait for.
         edit.pick(null) { true }
-        edit.findViewById<View>(R.id.fl_job_panel).performClick()
-        ShadowDialog.getLatestDialog().cancel()
-        edit.findViewById<View>(R.id.fl_birthday_panel).performClick()
-        ShadowDialog.getLatestDialog().cancel()
-        // Clearing the value lets the wait below recognise the fresh load.
-        edit.mEditInfoViewModel.basicInfo.value = null
-        // This asks the view model to fetch the basic info from the server again.
-        edit.mEditInfoViewModel.getBasicInfo_2()
-        idleUntil { edit.mEditInfoViewModel.basicInfo.value != null }
+        // A cancelled replacement must keep the cover that is already in the slot.
+        edit.slot(0)
+        edit.bottomAction("更换")
+        edit.pick(null) { true }
+        // Both pickers are moved off the stored values first, so a cancel that saves would show.
+        edit.optionsDialog(R.id.fl_job_panel, 0, 2).cancel()
+        edit.birthdayDialog(1995, 4, 20).cancel()
+        settle()
+        assertEquals(listOf("设计师", "未设置"), jobAndBirthday())
+        edit.reload()
         // assertEquals uses equals, so a newly loaded object with the same content passes.
         assertEquals(before, edit.info())
+        assertEquals(listOf("设计师", "未设置"), jobAndBirthday())
+        // The profile page still has the stored covers and job, and nothing of the cancelled one.
+        val page = profilePage()
+        assertTrue(before.staticCoverVO.infoVO.coverInfos.all { page.contains(it) })
+        assertTrue(page.contains("设计师"))
+        assertFalse(page.contains("产品经理"))
     }
 }
